pushBack can fail with an unwrapped ArrayIndexOutOfBoundsException. This happens once the grow size reaches zero, for example when the chunk growth factor is below 1 or the grow size starts at 0. The resize then adds no room. A failed resize can also leave the array's index and typed view out of step. Every extension should add at least one slot, and a failure should leave the array as it was.

When the array is full, pushBack saves _maxIndex and calls setNumValues with _length + _growSize. It then scales _growSize by Array._chunkSizeGrowthFactor with an int cast and restores _maxIndex. Nothing keeps _growSize positive. If _growSize is 1 and the factor is 0.5, the first extension goes from 6 to 7 and leaves _growSize at (int)0.5, which is 0. The next full push calls setNumValues(7), which adds no room. _maxIndex is then incremented to 7 and _array[7] is written. That write sits outside the try, so the caller gets a raw ArrayIndexOutOfBoundsException instead of the documented ComponentException. The same happens if _growSize is 0 from the start. There is a second weakness. When setNumValues throws, the catch rethrows without restoring _maxIndex. The comment beside the restore says the base resize may move it. Probably the typed _array can also end up stale against _data, because the override only refreshes it after super returns.

I move the extension into a private helper in the sizing section, next to the setNumValues override it depends on, and pushBack calls it when full. The helper uses a step of at least 1. It computes the new length without int overflow by capping at Integer.MAX_VALUE. If that still gives no room beyond _maxIndex + 1, it throws the existing PUSH_BACK_FAILED error before anything changes. The next grow size is also kept at 1 or more. When the resize throws, the helper restores _maxIndex and re-reads _array from _data, then throws the same code 38 error as today. I could instead clamp only after the multiplication inside pushBack. The helper is clearer, though, and it keeps the growth rules next to setNumValues, where resizing is handled.

With the usual values nothing changes. _length 6 and _growSize 6 with a factor of 1.5 still extend to 12 and set the next chunk to 9. The clamps only apply when the step or the next chunk is 0 or less, or the sum would overflow. In the 0.5 example, the array grows from 7 to 8 on the second extension, and pushBack returns 7 with the value stored. The message text and the exception code are the same as before. _growSize still changes only after a successful resize.

The rejection checks for multi-dimensional arrays and subarrays stay ahead of any change. The increment, the store and the update of dimension 0 stay as they are. The old comment saying that _growSize grows only after a successful resize moves into the helper and stays true.

A test should push values into an array whose _growSize is 0, or whose factor makes it shrink to 0. It should check that every push succeeds and that the returned offsets run 0, 1, 2 and onward. Another test should check that the 6, 12, 9 growth sequence is unchanged.

@@ -100,6 +100,41 @@
         _array = (Date[])_data;
     }
 
+    // Extends the storage for pushBack by at least one slot, keeping _maxIndex as it was
+    private void extendForPushBack()
+    {
+        // Kept so that the new Date goes right after the last stored one, whatever the
+        // resize does to _maxIndex.
+        int savedIndex = _maxIndex;
+        // A zero or negative _growSize would add no room, so the step is at least 1.
+        int grow = (_growSize > 0) ? _growSize : 1;
+        // The new length is capped instead of overflowing int.
+        int newLength = (_length > Integer.MAX_VALUE - grow) ? Integer.MAX_VALUE : _length + grow;
+        if (newLength <= savedIndex + 1)
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
+                "pushBack failed to extend array");  
+        try
+        {
+            setNumValues(newLength);
+        }
+        catch (Throwable t)
+        {
+            // Any Throwable, including OutOfMemoryError, is reported as code 38. _maxIndex and
+            // the typed view are put back in step with the base data first.
+            _maxIndex = savedIndex;
+            _array = (Date[])_data;
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
+                "pushBack failed to extend array");  
+        }
+        // keep _maxIndex as it was before the resize
+        _maxIndex = savedIndex;
+        // _growSize grows only after a successful resize. With _length 6 and _growSize 6 the
+        // array becomes 12 and, with a growth factor of 1.5, the next chunk is 9. It never
+        // drops below 1.
+        int nextGrow = (int)(grow * Array._chunkSizeGrowthFactor);
+        _growSize = (nextGrow > 0) ? nextGrow : 1;
+    }
+
     // Reads the value at index, relative to _minIndex
     public final Date getValue(int index)  
     { 
@@ -243,30 +278,9 @@
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, 
                 "pushBack may be not used on a subarray");  
 
-        // array full?
+        // array full? The array grows by chunks, always by at least one slot.
         if (_maxIndex >= (_length-1))
-        {
-            // extend array
-            try
-            {
-                // Kept so that the new Date goes right after the last stored one, whatever the
-                // resize does to _maxIndex.
-                int savedIndex = _maxIndex;
-                // The array grows by chunks. With _length 6 and _growSize 6 it becomes 12. With a
-                // growth factor of 1.5 the next chunk is 9, after the int cast.
-                setNumValues(_length + _growSize);
-                _growSize = (int)(_growSize * Array._chunkSizeGrowthFactor);
-                // keep _maxIndex as it was before the resize
-                _maxIndex = savedIndex;
-            }
-            catch (Throwable t)
-            {
-                // _growSize grows only after a successful resize. Any Throwable, including
-                // OutOfMemoryError, is reported as code 38.
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
-                    "pushBack failed to extend array");  
-            }
-        }
+            extendForPushBack();
         // Incrementing first makes _maxIndex, and the returned offset, point at the new value.
         _maxIndex++;
         _array[_maxIndex] = value;
